The proxy point list decides whether to show its "no proxy points" text only once, when the screen is first set up. If a user opens the screen with no proxy points and adds one, the text stays up alongside the new entry. If they delete their last entry, the list goes blank with no text at all. The text should match the list at all times while the screen is open, after every add, edit and delete. What gets saved, and when, should stay as it is today.

The empty-state text, tv_proxy_point_not, gets its visibility from a single size check at the end of the view setup, right after the adapter is attached. If proxyPoints has at least one entry the text is GONE, otherwise it is VISIBLE. The comment above that check says outright that later adds and deletes do not update it. So the text describes the list as it was when the screen opened, not as it is now.

The list does change while the screen is open. The delete branch, once it has an entity, calls notifyDataSetChanged on the adapter and writes the list to preferences. The result handler does the same two things after merging in an added or edited entry. Neither touches the text, so both can leave the screen contradicting itself.

Take a user who opens the screen with an empty list. The size is 0, so the text is VISIBLE. They add one point, the list now holds 1 entry and the adapter redraws, but the text is still VISIBLE and claims there are no proxy points beside the one just added. With the new lines the same add runs the size check again, finds 1, and sets the text to GONE.

The opposite case is a user who opens the screen with exactly one point, selects it and deletes it. At setup the size is 1, so the text is GONE. After the delete the size is 0 and the adapter draws nothing, yet the text is still GONE, which leaves a blank area with no explanation. With the new lines the check runs after the delete, sees 0, and makes the text VISIBLE. Deleting one of two entries leaves size 1, so the text correctly stays hidden.

The smallest fix would be to copy the if/else into both branches. I don't want that, because the two branches already repeat the same notify-and-save sequence, and that repetition is how a step such as this one gets missed. Instead I put everything that must follow a list change into one method, onProxyPointsChanged: redraw the adapter, update the text, save the list. Both branches then make one call, and any future way of changing the list has one obvious thing to call.

The visibility check itself goes into a separate method, updateEmptyState, because the setup code needs it without the rest. Setup has only just received the list from the intent, and nothing has changed yet. Calling the full method there would rewrite the stored value merely because the screen was opened, which does not happen today. Keeping the two apart means opening the screen still writes nothing.

I also considered registering a data observer on the adapter, so the text would follow every notifyDataSetChanged automatically. That probably works, but it hides a simple rule behind a callback, and the saving would still have to be called separately. Two plain private methods fit the way this class is written and are easier to follow.

The saved data must not move. The key is still the employee code from UserManager, the value is still the Gson form of the whole list, and the write still happens only after a successful change. Deleting the last entry still stores an empty JSON array. The error toast for pressing delete with nothing selected stays in its own branch, which never reaches the new method, so in that case neither the text nor the stored value is touched. An edit doesn't change the size, so running the check after one simply sets the visibility it already has, which is harmless.

A few comments need attention too. The one admitting that visibility is set only at setup becomes false and goes. The note on the PROXY extra says the size check below fails when the extra is absent; that check now lives in updateEmptyState, so the note should point there. The behaviour itself is the same, since setup still calls size() on a null list if the caller leaves the extra out. The class header describes what happens on each add, edit or delete, so it should mention the text as well.

A test should pin down the two transitions: start empty, return an added entry and expect the text to be GONE; start with one selected entry, press delete and expect it to be VISIBLE. I would add a delete from two entries, where the text must stay hidden, and a delete with nothing selected on an empty list, where it must stay shown. It is also worth checking that the stored JSON matches the list after each change, and that merely opening the screen leaves the stored value alone, since that is the reason for having two methods.

@@ -4,7 +4,7 @@
  * finishes with result code 2 and the entry under "DATA". Editing and adding both open
  * TemporaryAddActivity with request code 6, and onActivityResult merges its answer into the list.
  * Each successful add, edit or delete rewrites the whole list as JSON in preferences, keyed by the
- * current employee code.
+ * current employee code, and shows or hides the empty-state text to match the list.
  */
 package com.brilarix.pma.android.ui.Mime.sign.waybill.fragment.temporarystorage;
 
@@ -63,7 +63,7 @@
         setRightText("删除");
         proxyPoints = new ArrayList<>();
         // The caller must supply this extra as a list. If it is absent, this is null and the size
-        // check below fails.
+        // check in updateEmptyState fails.
         proxyPoints = (List<ProxyPointEntity>) getIntent().getSerializableExtra("PROXY");
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         mRecyclerView.setLayoutManager(manager);
@@ -102,13 +102,8 @@
             }
         });
         mRecyclerView.setAdapter(proxyAdapter);
-        // Visibility is set only here, so the empty-state text is not updated by later adds or
-        // deletes.
-        if (proxyPoints.size() > 0) {
-            tv_proxy_point_not.setVisibility(View.GONE);
-        } else {
-            tv_proxy_point_not.setVisibility(View.VISIBLE);
-        }
+        // Nothing has changed yet, so only the text is set here and the list is not saved.
+        updateEmptyState();
 
     }
 
@@ -145,11 +140,8 @@
                 if (entity == null) {
                     ToastUtils.showErrorMessage("请先选择要删除的代理点信息");
                 } else {
-                    proxyAdapter.notifyDataSetChanged();
-                    Gson gson = new Gson();
-                    // Replaces the saved value for this employee with the full remaining list. An
-                    // empty list is saved as an empty JSON array.
-                    PrefsHelper.putString(activity, UserManager.getUserEntity().getEmpCode(), gson.toJson(this.proxyPoints));
+                    // This may have been the last entry, in which case the empty-state text returns.
+                    onProxyPointsChanged();
                 }
                 break;
             default:
@@ -195,13 +187,36 @@
                     }
                     this.proxyPoints.add(entity);
                 }
-                proxyAdapter.notifyDataSetChanged();
-                Gson gson = new Gson();
-                PrefsHelper.putString(activity, UserManager.getUserEntity().getEmpCode(), gson.toJson(this.proxyPoints));
+                onProxyPointsChanged();
             }
         }
     }
 
+
+    /**
+     * Must be called after every successful add, edit or delete. Redraws the list, brings the
+     * empty-state text in line with it and saves it.
+     */
+    private void onProxyPointsChanged() {
+        proxyAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        Gson gson = new Gson();
+        // Replaces the saved value for this employee with the full current list. An empty list is
+        // saved as an empty JSON array.
+        PrefsHelper.putString(activity, UserManager.getUserEntity().getEmpCode(), gson.toJson(this.proxyPoints));
+    }
+
+    /**
+     * Shows the empty-state text while there are no proxy points and hides it otherwise. Only
+     * touches the view, so initViews can call it without saving anything.
+     */
+    private void updateEmptyState() {
+        if (proxyPoints.size() > 0) {
+            tv_proxy_point_not.setVisibility(View.GONE);
+        } else {
+            tv_proxy_point_not.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onScanResult(String number) {
